At start-up the game canvas shows the intro image for ten seconds and then the station image until fifteen seconds have passed, and nothing the player does shortens either screen. A player who has seen them once has to sit through the full wait on every launch. A mouse press on the canvas should skip the title screen being shown and move on to the next one, or straight into play after the last. Without a press, the screens should keep today's 10 s and 5 s timing, so nothing changes for anyone who does not click.

Today run opens with two fixed waits. It takes a local startTime, draws the intro image into readBuffer, repaints, and spins on Thread.yield until startTime + 10000. It then draws the station image and spins until startTime + 15000. Only after that does it record GameArea.startTime and enter the 25 ms frame loop. Nothing inside those two loops looks at input, so the only way past them is to wait.

The canvas already has a way to take the player's input that fits this. It implements MouseListener, and mousePressed currently does nothing but requestFocus. A press on a title screen is the natural "get on with it" gesture, and sending it through the same handler also gives the canvas focus, which the player's key listener needs once play starts. So I want mousePressed to set a flag, and the title waits to end early when they see it.

The flag is written on the AWT event thread and read on the game thread inside a spin loop. Without volatile the game thread is free to keep a cached value and never see the press, so the field has to be volatile. A plain boolean is enough. Only one writer sets it to true, and the only reset comes from the game thread at the start of each title, so no compare-and-set is needed.

I want each title to be skipped separately. A press during the intro should bring up the station image, not jump past both. So the flag is cleared as each title starts showing, and a single press ends just the screen that is up at that moment. Because of this I no longer want the waits tied to one absolute start time. If the intro is skipped at 3 s, a station deadline of startTime + 15000 would keep the station up for 12 s, which is longer than it shows today. Giving each title its own duration, 10000 ms for the intro and 5000 ms for the station, measured from when it appears, keeps the unskipped total at about 15 s and gives the station its usual 5 s after a skipped intro.

The two blocks are the same apart from the image name and the time, and now they also share the flag handling. I'll put that in one private helper that clears the flag, works out its end time, draws the image, repaints and then yields until the time is up or the flag is set. run then just calls it twice. The local startTime in run goes away. It only fed the two deadlines, and it also shadowed the static GameArea.startTime, which run sets later, just before the frame loop, and which the tests poll to learn when play has begun. That static field keeps its meaning: it is still set when play begins, just after the titles, whether they ran their full time or were cut short. Tests that wait on it keep working. They simply see it set sooner if something clicks.

I thought about ignoring presses that come after the titles, but that isn't needed. During play a press still sets the flag, but nothing reads it until the next title begins, and the helper clears it first, so a stale press can never skip a title early. A press that lands in the few microseconds between one title's wait ending and the next title clearing the flag is the only one that can be lost, and the player just clicks again. The header comment says run calls start again after a level load, so the title screens probably show again on each stairs transition. The skip then helps there too without any extra work.

Some examples. With no press, the intro shows from 0 to 10000 ms, the station from about 10000 to 15000 ms, and play starts at about 15000 ms, the same as now give or take the few milliseconds it takes to draw. With one press at 3000 ms, today's code still shows the intro until 10000 and play starts at 15000. The new code brings up the station at about 3000 and starts play at about 8000. With presses at 3000 ms and 4000 ms, play starts at about 4000.

Other parts of the file need to change to match. The class header comment says the canvas shows two title images before the frame loop, and it should now say that a mouse press skips them. The new field gets a short comment explaining who sets it and who clears it. The remaining comment in run describes the 10 s and 5 s split, so the numbers stay easy to find after moving into the calls.

A test should check that a press during the intro makes the station image appear well before 10 s, and that a second press starts play, with GameArea.startTime becoming non-zero well before 15 s. It should also check that with no press the timing is unchanged, so startTime is still zero at, say, 14 s. The existing tests wait on startTime and never press the mouse, so they should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Canvas that drives the game on its own thread. It shows two title images, then every 25 ms
+ * Canvas that drives the game on its own thread. It shows two title images, either of which a
+ * mouse press on the canvas skips, then every 25 ms
  * cycles each entity of the current level, centres the view on the player, renders into a back
  * buffer and swaps it in for paint. load stores a level and spawn point and clears the thread
  * field, which ends the loop. run then calls start, which moves the player into the new level and
@@ -29,11 +30,18 @@
 	 */
 	private Image readBuffer, writeBuffer;
 	
+	/**
+	 * Set by a mouse press on the event thread and read by the game thread while a title image
+	 * shows; each title clears it as it begins, so one press skips only the title then on screen.
+	 */
+	private volatile boolean skip;
+	
 	public static Collection<Entity> entities;
 	public static long startTime;
 	
 	public void mousePressed(MouseEvent m) {
 		requestFocus();
+		skip = true;
 	}
 	public void mouseClicked(MouseEvent m) {}
 	public void mouseEntered(MouseEvent m) {}
@@ -77,17 +85,11 @@
 	}
 	
 	public void run() {
-		long startTime = System.currentTimeMillis();
 		Graphics g = readBuffer.getGraphics();
-		g.drawImage(Store.getImage("intro"), 0, 0, null);
-		repaint(0L);
-		
-		while (System.currentTimeMillis() < startTime + 10000) Thread.yield();
-		
-		g.drawImage(Store.getImage("station"), 0, 0, null);
-		repaint(0L);
-		
-		while (System.currentTimeMillis() < startTime + 15000) Thread.yield();
+		// The intro shows for up to 10 s and the station for up to 5 s more, 15 s in all when
+		// neither is skipped.
+		showTitle(g, "intro", 10000);
+		showTitle(g, "station", 5000);
 		
 		long delay = 25;
 		long time = System.currentTimeMillis();
@@ -125,6 +127,20 @@
 		}
 		readBuffer.getGraphics().drawImage(Store.getImage("pop"), 0, 0, null);
 		repaint(0L);
+	}
+	
+	/**
+	 * Draws a title image and waits until its duration has passed or a mouse press skips it.
+	 * The duration counts from when the image appears, so skipping one title does not shorten
+	 * the next.
+	 */
+	private void showTitle(Graphics g, String name, long duration) {
+		skip = false;
+		long end = System.currentTimeMillis() + duration;
+		g.drawImage(Store.getImage(name), 0, 0, null);
+		repaint(0L);
+		
+		while (!skip && System.currentTimeMillis() < end) Thread.yield();
 	}
 	
 	/**
